A favor status handed to the follow proxy through updateFavorStatus is thrown away, so isFavored answers false even for an app just reported as favored. isFavored should return the status last reported for that app, and false when none is known or the reported status is null. Otherwise anything that asks the proxy shows a followed app as not followed. Holding the status in memory is enough.

The two favor methods on this proxy form a pair, one to report a status and one to read it, but they have no connection. Without an $ipChange override, updateFavorStatus does nothing with its arguments, and isFavored returns a constant false. The caller gets no sign of this: the update returns normally and the query gives a plausible answer. The class comment says favor state is not supported, but the signatures cannot express that, so false ends up meaning both "not favored" and "never recorded".

The smallest honest repair is to give the proxy something to remember: a map from appId to the last reported Boolean, written by updateFavorStatus and read by isFavored. I considered having isFavored ask the server, but it returns a plain boolean synchronously, while the class comment describes follow status as an answer that arrives through a callback, so that would mean blocking. I also leave the follow and unfollow requests alone. Recording their outcomes as well would create a second source of truth beside the method whose whole purpose is to report the status.

Take updateFavorStatus("app1", true) followed by isFavored("app1"). Today the update is discarded and the query returns false. With the map, the query finds true and returns it, and a later updateFavorStatus("app1", false) turns the answer back to false. For "app2", which nobody has reported, the answer is false both before and after, so callers that never report a status see no difference.

The status parameter is a Boolean, so null can arrive, and today it is harmless. I treat it as "no longer known" and drop the entry, which makes isFavored fall back to false without unboxing a null. I use a plain HashMap under a lock on the map itself, because the two methods may well be called from different threads. ConcurrentHashMap would also give the safety, but it throws on a null key; appId is marked NonNull, yet a stray null passes quietly today and there is no reason to turn it into a crash. The $ipChange path stays first in both methods and still bypasses the local code, so an override remains solely responsible for its own state.

The map belongs to the instance and lasts only as long as it does. That works if the proxy is registered once and reused, which is probably the case but should be checked, as should whether an account switch reports fresh statuses. The class comment has to change too, since it would otherwise still claim favor state is unsupported. A test should pin down true after a true report, false after a later false or null report, false for an unreported appId, and that reporting one appId leaves another untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes follow, unfollow and follow-status requests through AccessChecker and turns its Boolean
- * answers into FollowCallback success or failure; the follow bar and favor state are not supported
- * here. Every method first reads the static $ipChange field and, when it is set, passes its
+ * answers into FollowCallback success or failure; the follow bar is not supported here. Favor state
+ * is whatever updateFavorStatus last reported, held in memory by this instance only.
+ * Every method first reads the static $ipChange field and, when it is set, passes its
  * arguments to ipc$dispatch with a signature string instead of running its own body. Otherwise
  * doFollow gates on checkQuota, unFollow on checkLicense and checkFollowStatus on checkPermission.
  * Each of these passes an anonymous Callback that closes over the caller's FollowCallback. The
@@ -29,6 +30,12 @@
      * seen by the next call.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Last status reported through updateFavorStatus for each appId; an appId without an entry has
+     * no known status. Every access holds the lock on the map itself.
+     */
+    private final HashMap<String, Boolean> favorStatusMap = new HashMap<>();
 
     @Override
     public void doFollow(@NonNull String appId, String cpId, @Nullable AuthParam authParam, @Nullable FollowCallback callback) {
@@ -185,17 +192,27 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isFavored.(Ljava/lang/String;)Z", new Object[]{this, appId})).booleanValue();
         }
-        // Favor state is not kept locally, so this answers false for every appId regardless of
-        // earlier updateFavorStatus calls.
-        return false;
+        // An appId whose status was never reported counts as not favored.
+        synchronized (favorStatusMap) {
+            Boolean status = favorStatusMap.get(appId);
+            return status != null && status.booleanValue();
+        }
     }
 
     @Override
     public void updateFavorStatus(@NonNull String appId, Boolean isFavored) {
         IpChange ipChange = $ipChange;
-        // Only the dispatch path uses the values; otherwise the new status is discarded.
         if (ipChange != null) {
             ipChange.ipc$dispatch("updateFavorStatus.(Ljava/lang/String;Ljava/lang/Boolean;)V", new Object[]{this, appId, isFavored});
+            return;
+        }
+        synchronized (favorStatusMap) {
+            if (isFavored == null) {
+                // null means the status is no longer known, so isFavored falls back to false
+                favorStatusMap.remove(appId);
+            } else {
+                favorStatusMap.put(appId, isFavored);
+            }
         }
     }
 }
